ViewUtil can only shorten a string by cutting off its end. Texts that begin alike and differ in their last characters, such as numbered episodes of one series, therefore turn into the same shortened text and can no longer be told apart. Please offer a second way to shorten that keeps both the beginning and the end of the text readable, with the dots in between. It should take the same length argument with the same meaning, and leave texts that already fit untouched. What ellipseString returns today must not change.

ellipseString hands its text to processStr with length*2, because the measuring is done in half-width units: codes 1 to 126 count one unit, and everything else, including code 0, counts two. processStr walks from the front, and as soon as the running width passes j it returns the characters before that point followed by "...". Whatever comes after that point is lost, and a caller has no way to ask for anything else.

That hurts when the distinguishing part sits at the end. Take "配音大赛第一集" and "配音大赛第二集" with a length of 4. The limit is 8 units, the fifth character brings the width to 10, and both come back as "配音大赛...". With the cut in the middle, the first gives "配音...一集" and the second "配音...二集". The same eight units of text are kept in each case, but now the two differ on screen.

I want this as a separate public method beside ellipseString, not as a change to it. CollaborateDubbingActivity already builds a string from ellipseString, and an end cut is the right choice for plain running text, so existing callers should keep exactly what they get. The new method takes the same two arguments, doubles the length the same way, and returns null for a null text as its neighbour does.

The split itself needs a rule. I let the head use at most half of j and then let the tail use everything the head has left, measured against the full j. A fixed half for each side would be simpler to state, but a wide character that does not fit in the head's last unit would waste that unit. With length 3, "中文abcdef" is 10 units wide against a limit of 6. The head takes "中" and cannot take "文", since that would make 4 against 3. The tail then continues from 2 up to 6 and keeps "cdef", so the result is "中...cdef".

Whether to shorten at all has to be settled first, because a middle cut cannot be discovered while walking from the front alone. calculateLength already returns the total width, so I compare that with j and return the text as it stands when it fits. Once the total is known to exceed a limit of zero or more, head and tail together cannot cover the whole text, so they never overlap. The loops still check their bounds, which keeps an empty text with a negative length from reading outside the string.

The width rule is currently written out twice, in calculateLength and in processStr, and the new walk needs it from both ends. If one copy drifted, the fit check and the cut would disagree about the same character. I therefore move the rule into one small private helper and have all the walks use it. The comparison keeps its bounds, greater than 0 and less than 127, so the sums are the same as before and ellipseString gives the same results.

As with ellipseString, the limit covers the kept text and not the dots. "abcdefgh" with length 3 becomes "abc...fgh", which is nine units where the input had eight. Counting the dots would be tidier in isolation, but then the same length would mean two different things in two neighbouring methods. Very small limits also behave sensibly: "中文" with length 1 gives "...文", since the head's single unit cannot hold a wide character, and length 0 gives only the dots for any non-empty text. A character stored as two chars can still be split at the cut, which is equally true of the end cut today; I leave that alone.

Tests should pin the two episode titles, a text exactly at the limit such as "abcdef" with length 3 coming back unchanged, the mixed-width case where the tail inherits the spare unit, and both the empty and null texts. A few ellipseString cases belong beside them, for instance "abcdef" with length 2 still giving "abcd...", along with characters on either side of code 127, because that method now relies on the shared rule.

@@ -211,18 +211,31 @@
 		return text;
 	}
 	/**
+	 * Like ellipseString, but the cut falls in the middle, so the start and the end of the text
+	 * both stay readable. length is doubled in the same way.
+	 */
+	public static String ellipseMiddleString(String text,int length)
+	{
+		if(text!=null)
+		{
+			return processMiddleStr(text,length*2);
+		}
+		return text;
+	}
+	/**
+	 * Half-width units of one character. The char code 0 and codes 127 and above count as wide.
+	 */
+	private static int charWidth(char c) {
+		return c > 0 && c < 127 ? 1 : 2;
+	}
+	/**
 	 * Uses the same width rule as processStr and returns the total. For example, "ab中" gives 1+1+2
 	 * = 4.
 	 */
 	private static long calculateLength(CharSequence c) {
 		double len = 0;
 		for (int i = 0; i < c.length(); i++) {
-			int tmp = (int) c.charAt(i);
-			if (tmp > 0 && tmp < 127) {
-				len += 1;
-			} else {
-				len += 2;
-			}
+			len += charWidth(c.charAt(i));
 		}
 		return Math.round(len);
 	}
@@ -236,13 +249,7 @@
 		String s;
 		double len = 0;
 		for (int i = 0; i < c.length(); i++) {
-			int tmp = (int) c.charAt(i);
-			// The char code 0 and codes 127 and above count as wide.
-			if (tmp > 0 && tmp < 127) {
-				len += 1;
-			} else {
-				len += 2;
-			}
+			len += charWidth(c.charAt(i));
 			if (Math.round(len) > j) {
 				s = c.subSequence(0, i).toString() + "...";
 				return s;
@@ -251,6 +258,28 @@
 		// The whole text fits within j, so it is returned without an ellipsis.
 		s = c.toString();
 		return s;
+	}
+	/**
+	 * Keeps characters from both ends with "..." between them. As in processStr, j limits the kept
+	 * text and not the dots. With j=6, "abcdefgh" gives "abc...fgh".
+	 */
+	private static String processMiddleStr(CharSequence c, int j) {
+		if (calculateLength(c) <= j) {
+			return c.toString();
+		}
+		int len = 0;
+		int head = 0;
+		while (head < c.length() && len + charWidth(c.charAt(head)) <= j / 2) {
+			len += charWidth(c.charAt(head));
+			head++;
+		}
+		// The tail is measured against the full j, so it also gets any unit the head left over.
+		int tail = c.length();
+		while (tail > head && len + charWidth(c.charAt(tail - 1)) <= j) {
+			len += charWidth(c.charAt(tail - 1));
+			tail--;
+		}
+		return c.subSequence(0, head) + "..." + c.subSequence(tail, c.length());
 	}
 	/**
 	 * Types 1 to 4 pick a fixed guide sentence. Any other type leaves wordtoSpan null, and that
